Loading and saving the stored account list is fragile when something goes wrong. Saving stops at the first account that cannot be turned into JSON, so every account after it is silently lost. Loading only survives malformed JSON text. A value of the wrong type under one of the keys escapes as an exception and aborts the whole load. Entries that are dropped while loading leave no trace in the log. One bad entry or key should cost only itself, and the log should say what was dropped and how much.

Today saveParams wraps the entire account loop in one try. If `item.put` throws a JSONException for one account, control jumps to the catch, and every account later in `getSavedAccountOrder()` is never looked at. The comment says as much: the accounts put before the failure are still written, and nothing after it is. The single log line, "saveParams:" plus the exception message, does not say which entry failed or how many were lost. In practice `JSONObject.put` with a constant key throws only in narrow cases. When it does, though, silently dropping the tail of the list is the wrong outcome for a store whose whole point is to keep that list in order.

Moving the try inside the loop is the obvious fix. A failure then skips only its own entry. Because `accounts.put(item)` comes after both `item.put` calls, a half-built item never reaches the array. I keep a running position and a skip count so the error can name the position rather than the account string. Account names are user data, and the position is enough to correlate with the order. After the loop, a warning reports how many were saved out of how many, but only when something was skipped.

For an order a, b, c where building b's item throws, the present lines store only a. The new lines store a and c in that order, log "saveParams account at position 1 not saved:…", and then warn "saveParams saved 2 of 3 accounts".

On the loading side the bigger gap is type. `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value. None of the calls in loadParams guard against that. The catches there only handle JSONException. So a long stored under `KEY_LAST_UID`, or a set stored under `KEY_ACCOUNTS`, makes loadParams throw out of the middle of the load. SdkUtil calls loadParams while filling a fresh AccountInfo, so that exception probably ends SdkUtil's setup too. This contradicts the promise in the method's own javadoc that broken saved values are skipped.

I want one small private helper that reads a string, catches ClassCastException, logs the key, and returns the default. I prefer it to a try around the whole method, because the method is deliberately built so that accounts, phones and the last values fail independently. A single outer catch would throw that away. Each of the seven reads goes through the helper. For the two arrays the default is still "[]", so a wrong-typed array key behaves like a missing one and yields an empty list. For the five last values the default is still "", as today.

The second loading gap is silence. Array entries that are not objects, or whose account is empty, are skipped today without a word. For accounts I now compute the account string myself: "" when `optJSONObject` gives null, otherwise `optString("account", "")`. I count empties and `continue` rather than leaving the drop to addAccount. The comment already states that addAccount skips empty accounts, so the set of restored accounts, their order and their passwords stay exactly as before. Only the count is new. The repeated-account behaviour is untouched, because non-empty accounts still go through addAccount in array order. Phones get the same treatment: empty strings from `optString(i, "")` are counted and not passed on, which matches what addPhone does with them according to the existing comment.

The JSONException message for accounts now holds on to the text it failed on, so it can report the length of the stored value and state plainly that no accounts were restored. I log the length rather than the text, since the text carries passwords. Phones get the same treatment with their own text. The messages keep the existing "loadParams accounts:" and "loadParams phones:" prefixes so anyone searching the log finds them where they did before.

For example, a stored accounts value of [{"account":"a","password":"1"},5,{"password":"2"}] restores a with password 1 under both the present and the new lines. The new lines also warn "loadParams accounts: skipped 2 of 3 entries". Suppose `KEY_LAST_UID` holds a long. Today loadParams throws ClassCastException after restoring accounts and phones and setting the first three last values, before the uid and session are set. With the change, the uid reads as "", the other four last values are set normally, and the log names the uid key.

The ordering constraint stays as it is. The last values are still set after addAccount and addPhone, because those calls change them. Only the source of each value moves into the helper. The stored format does not change at all: the same keys, the same JSON shapes, the same single apply. Data written by the present code loads the same way.

A test should pin down three things. A save where one entry's item cannot be built still writes the entries after it. A wrong-typed value under each key leaves loadParams completing, with that field at its default. Arrays with non-object and empty entries restore exactly the same accounts and phones as before. The comments on the save loop and in loadParams that describe the old stopping and silent skipping need rewording to match.

@@ -65,17 +65,24 @@
         }
 
         JSONArray accounts = new JSONArray();
-        try {
-            // A JSONException stops this loop, and the accounts put before it are still written
-            // below.
-            for (String account : accountInfo.getSavedAccountOrder()) {
+        // A JSONException leaves out only the account it happened on; the accounts before and
+        // after it are still written below, in their order.
+        int position = 0;
+        int skipped = 0;
+        for (String account : accountInfo.getSavedAccountOrder()) {
+            try {
                 JSONObject item = new JSONObject();
                 item.put("account", account);
                 item.put("password", accountInfo.getAccounts().get(account));
                 accounts.put(item);
+            } catch (JSONException e) {
+                skipped++;
+                XLog.e(TAG, "saveParams account at position " + position + " not saved:" + e.getMessage());
             }
-        } catch (JSONException e) {
-            XLog.e(TAG, "saveParams:" + e.getMessage());
+            position++;
+        }
+        if (skipped > 0) {
+            XLog.w(TAG, "saveParams saved " + accounts.length() + " of " + position + " accounts");
         }
         JSONArray phones = new JSONArray();
         for (String phone : accountInfo.getSavedPhoneOrder()) {
@@ -96,43 +103,78 @@
     }
 
     /**
-     * 读取账号信息 into a fresh AccountInfo; broken saved values are skipped.
+     * 读取账号信息 into a fresh AccountInfo; broken saved values are skipped and logged, and a
+     * value stored under one of these keys with another type reads as missing.
      */
     void loadParams(Context context, AccountInfo accountInfo) {
         SharedPreferences sp = getPreferences(context);
 
+        String accountsText = readString(sp, KEY_ACCOUNTS, "[]");
         try {
             // A missing key reads as an empty array. Text that is not a JSON array throws, which
             // skips only the accounts, because phones and last values are read in their own steps.
             // Example: two entries, {account a, password 1} then {account b}, give the order a, b
             // with b's password empty.
-            JSONArray accounts = new JSONArray(sp.getString(KEY_ACCOUNTS, "[]"));
+            JSONArray accounts = new JSONArray(accountsText);
+            int skipped = 0;
             for (int i = 0; i < accounts.length(); i++) {
                 JSONObject item = accounts.optJSONObject(i);
-                if (item == null) continue;
-                // Entries that are not objects, or whose account is empty, are skipped; a repeated
-                // account moves to the later position and keeps the later password.
-                accountInfo.addAccount(item.optString("account", ""), item.optString("password", ""));
+                // Entries that are not objects, or whose account is empty, are skipped and counted;
+                // a repeated account moves to the later position and keeps the later password.
+                String account = item == null ? "" : item.optString("account", "");
+                if (account.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                accountInfo.addAccount(account, item.optString("password", ""));
+            }
+            if (skipped > 0) {
+                XLog.w(TAG, "loadParams accounts: skipped " + skipped + " of " + accounts.length() + " entries");
             }
         } catch (JSONException e) {
-            XLog.e(TAG, "loadParams accounts:" + e.getMessage());
+            XLog.e(TAG, "loadParams accounts: saved text of " + accountsText.length()
+                    + " chars is not a JSON array, no accounts restored:" + e.getMessage());
         }
+        String phonesText = readString(sp, KEY_PHONES, "[]");
         try {
-            JSONArray phones = new JSONArray(sp.getString(KEY_PHONES, "[]"));
+            JSONArray phones = new JSONArray(phonesText);
+            int skipped = 0;
             for (int i = 0; i < phones.length(); i++) {
-                // Empty entries are dropped by addPhone.
-                accountInfo.addPhone(phones.optString(i, ""));
+                // Empty entries are counted and dropped here, as addPhone would drop them too.
+                String phone = phones.optString(i, "");
+                if (phone.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                accountInfo.addPhone(phone);
+            }
+            if (skipped > 0) {
+                XLog.w(TAG, "loadParams phones: skipped " + skipped + " of " + phones.length() + " entries");
             }
         } catch (JSONException e) {
-            XLog.e(TAG, "loadParams phones:" + e.getMessage());
+            XLog.e(TAG, "loadParams phones: saved text of " + phonesText.length()
+                    + " chars is not a JSON array, no phones restored:" + e.getMessage());
         }
 
         // addAccount and addPhone above changed the last values, so these come after
-        accountInfo.setLastLoginAcc(sp.getString(KEY_LAST_ACC, ""));
-        accountInfo.setLastLoginPwd(sp.getString(KEY_LAST_PWD, ""));
-        accountInfo.setLastLoginPhone(sp.getString(KEY_LAST_PHONE, ""));
-        accountInfo.setLastLoginUid(sp.getString(KEY_LAST_UID, ""));
-        accountInfo.setLastSession(sp.getString(KEY_LAST_SESSION, ""));
+        accountInfo.setLastLoginAcc(readString(sp, KEY_LAST_ACC, ""));
+        accountInfo.setLastLoginPwd(readString(sp, KEY_LAST_PWD, ""));
+        accountInfo.setLastLoginPhone(readString(sp, KEY_LAST_PHONE, ""));
+        accountInfo.setLastLoginUid(readString(sp, KEY_LAST_UID, ""));
+        accountInfo.setLastSession(readString(sp, KEY_LAST_SESSION, ""));
+    }
+
+    /**
+     * Reads a string for loadParams; a value of another type under the key is logged and read as
+     * defValue instead of ending the load with a ClassCastException.
+     */
+    private String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            XLog.e(TAG, "loadParams " + key + " is not a string, read as missing:" + e.getMessage());
+            return defValue;
+        }
     }
 
     private SharedPreferences getPreferences(Context context) {
